The four methods that change a ChatsDetails message's delivery state or file progress (editMessageNew, editMessageRed, editMessageNewFile, sendreadmessage) each start a fresh thread per call. Nothing orders those threads. Two updates for the same message can therefore finish in the wrong order. For example, a "red" receipt can be overwritten by an earlier "stlam", and a finished upload can fall back to a failed progress value, both in the cached conversation and in the stored row.

Updates should take effect in the order they are requested. The calls should still return immediately, and each method should keep its current effects.

Today every ChatsDetails edit method builds a `new Thread()` and starts it. On that thread it does the same work. It walks a copy of the cached list from `getMessageListNew` and sets the received state, and in the file case the progress, on every item whose id matches. Some variants then fire `CHAT_MESSAGE_ADDED`. Last, unless the JID contains "conference", it queries the provider for `jid = ? AND id = ?`, moves to the last row and updates that row by `_id`. Each call gets its own thread. The scheduler decides which runs first and which write lands last.

That is a real problem for delivery receipts. The receipt listener calls `editMessageNew(jid, idm, ChatsDetails.Reciv.stlam)` for one receipt and `editMessageNew(jid, idm, ChatsDetails.Reciv.red)` for a later one. When the two arrive close together, two threads race. Say the "red" thread finishes its cache loop and its provider update first, and the "stlam" thread runs afterwards. Then both the cached item and the stored `received` column end as `stlam`, even though the message was read. Nothing later corrects it. The next load of the conversation reads `stlam` back through `Reciv.valueOf`.

File messages have the same exposure. The chat adapter calls `editMessageNewFile(..., ChatsDetails.Reciv.none, -1, null)` when a transfer fails and `editMessageNewFile(..., ChatsDetails.Reciv.send, 100, result)` when it completes. It also calls the send/100/null form. If such calls come close together, the same race can leave the row with `progres` -1 after the successful update, or the cache showing the wrong state. Progress and state are last-writer-wins fields, so the order of writes is the whole point.

What I want is a single-threaded queue for these four methods. I will add one static `ExecutorService` created with `Executors.newSingleThreadExecutor()`. Each method will submit its work as a `Runnable` instead of starting a thread. A single worker runs tasks strictly in submission order, one at a time. A second call for the same message cannot begin until the first has finished both its cache update and its provider update. The methods still return immediately, which matters because callers include the receipt listener and the list adapter and must not block.

I considered making the four methods or their `run` bodies `synchronized`. That stops two updates interleaving, but it does not fix the order: whichever thread takes the lock first wins, and that is still up to the scheduler. A per-JID queue would let different conversations proceed in parallel, but it needs map bookkeeping and cleanup. A single worker is enough for updates this small. An Android `HandlerThread` would also work, but `java.util.concurrent` is the standard library and needs nothing new from the platform.

Once all four methods share one worker, their provider step is the same code written four times with slightly different indentation. I will move it into one private helper, `updateNewestRow(service, jid, id, values)`. The helper returns early for conference JIDs, queries `jid = ? AND id = ?` ordered by `_id`, moves to the last row and updates that row by `_id`. Each caller builds only the `ContentValues` it needs. `editMessageNew`, `editMessageRed` and `sendreadmessage` put `received` as `reciv.name()`. `editMessageNewFile` keeps `String.valueOf(reciv)`, `progres`, and `uri` only when it is non-null. The stored values stay exactly what they are today; only where the query and update code lives changes.

In the helper I close the cursor in a `finally` block, the way `loadStory` already does. The old inline blocks closed it only on the normal path. This matters more now: a cursor leaked by one update would stay open on a long-lived worker rather than on a thread that dies right away. It does not change what any caller observes.

Each method's order of steps stays the same. The cache loop runs first. Then, in `editMessageNew` and `editMessageNewFile`, the `CHAT_MESSAGE_ADDED` event goes out with a null payload. The stored row is updated last. The comment in `editMessageNew` about the event going out before the row changes stays true. `editMessageRed` and `sendreadmessage` still send no event. The `Log.e` calls in `editMessageNew` stay where they are.

A few comments become false and have to be fixed. The file header says each edit method starts a new thread. The `editMessageNew` javadoc says the work runs on a new thread. The `sendreadmessage` javadoc says "on a new thread". The class javadoc says the class holds no state of its own, which is no longer true once the executor field exists. I will reword each to describe the shared worker and its ordering guarantee. I will also give the field its own comment explaining why it exists, using the stlam/red case.

Ordering against `writeMessageNew` is worth checking. MelodyService calls `MessageLog.writeMessageNew(msg)` and then `editMessageNew(msg.getFriend().jid, msg.getId(), ChatsDetails.Reciv.none)`. For a non-MUC message, `writeMessageNew` inserts on the calling thread before it returns, so the row exists before the edit is queued. The worker's query therefore finds it, just as the old thread did. The `ActivityChatDetails` call to `editMessageRed` follows the same pattern and is unaffected.

There are edge cases. If a task throws, for example because `Reciv` or the provider fails, the executor's worker dies with the exception and is replaced for later tasks. As before, the uncaught exception reaches the thread's default handler. The worker is a static, never-shut-down, non-daemon thread that lives with the process. On Android the process lifetime is not tied to it, so that is acceptable. A slow provider query now delays later edits instead of running beside them. I accept that trade because correctness of the final state matters more.

The MessageItem method `editMessage` also starts its own thread. It works on a different list, rewrites the body and fixed columns, and has no competing caller pattern in the program like the receipt sequence. I am leaving it as it is, so the change stays on delivery state and progress.

Worked example under the present code: `editMessageNew("a@x", "7", stlam)` followed quickly by `editMessageNew("a@x", "7", red)` can end with the cached item and the newest row for id 7 holding `stlam`. Under the new code the second task starts only after the first has finished its provider update, so both end as `red`. Similarly, `editMessageNewFile(jid, "9", none, -1, null)` then `editMessageNewFile(jid, "9", send, 100, "file://p")` always ends with `received` send, `progres` 100 and `uri` "file://p".

A test should queue two or more state changes for the same JID and id, wait for the worker to drain, and assert that the cached `ChatsDetails` and the stored `received` column hold the last requested state. A second case should interleave a file failure and a completion and check that `progres` and `uri` reflect the later call. A third should confirm that a conference JID changes only the cache and never touches the provider.

@@ -4,8 +4,9 @@
  * objects and caches the list in the service. writeMessageNew appends to that cache, loading
  * recent history first when the cache is empty, then updates the contact-list entry, fires a
  * CHAT_MESSAGE_ADDED event and inserts a row for non-MUC messages. The ChatsDetails edit methods
- * each start a new thread that changes the matching cached items and then the newest stored row
- * with that JID and id, skipping storage for JIDs containing "conference". The MessageItem methods
+ * queue their work on one shared worker thread, which changes the matching cached items and then
+ * the newest stored row with that JID and id, skipping storage for JIDs containing "conference".
+ * Queued edits run one at a time in the order they were requested. The MessageItem methods
  * work on the separate list from getMessageList and announce changes with a NEW_MESSAGE broadcast
  * instead of an event.
  */
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jalsazo.android.Chats.ChatsDetails;
 import org.jalsazo.android.MemberAdapter.ChatsAdeqter.Contactx;
@@ -33,10 +36,18 @@
 import other.melody.ejabberd.util.StringUtils;
 
 /**
- * Every method is static and reaches shared state only through MelodyService.getInstance() and
- * Global, so the class holds no state of its own.
+ * Every method is static and reaches shared state through MelodyService.getInstance() and
+ * Global. The only state the class holds is the single worker that runs the ChatsDetails edit
+ * methods one after another.
  */
 public class MessageLog {
+
+    /**
+     * Runs the delivery-state and progress edits in the order they are requested. A separate
+     * thread per call could let a later state, such as red, land before an earlier one, such as
+     * stlam, and then be overwritten by it in the cache and in the stored row.
+     */
+    private static final ExecutorService EDITS = Executors.newSingleThreadExecutor();
 
     /**
      * Returns the service's cached list for the friend with the stored rows appended in ascending
@@ -200,12 +211,12 @@
 
     /**
      * Sets the delivery state of one message, first in the cached list and then in the newest
-     * stored row with the same JID and id. The work runs on a new thread, so this returns at once
-     * and the change lands later.
+     * stored row with the same JID and id. The work is queued on the shared edit worker, so this
+     * returns at once and the change lands later, after every edit requested before it.
      */
     public static void editMessageNew(String jid, String id,final ChatsDetails.Reciv reciv) {
         final MelodyService service = MelodyService.getInstance();
-        new Thread() {
+        EDITS.execute(new Runnable() {
             @Override
             public void run() {
                 List<ChatsDetails> chats = service.getMessageListNew(MelodyService.currentAccount, jid);
@@ -238,32 +249,12 @@
                  Global.eventListener.sendEvent(EventListener.CHAT_MESSAGE_ADDED, "", b, null);
                 
                 
+                ContentValues values = new ContentValues();
+                values.put("received", reciv.name());
                 // Conference JIDs are changed only in memory.
-                if (!jid.contains("conference")) {
-                    String selection = "jid = ? AND id = ?";
-                    Cursor cursor = service.getContentResolver().query(MelodyProvider.CONTENT_URI, null,
-                            selection, new String[] { jid, id }, "_id");
-                    // When several rows share the id, moveToLast picks the one with the highest
-                    // _id, and only that row is updated.
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToLast();
-                        String rowid = cursor.getString(cursor.getColumnIndex("_id"));
-
-                                           
-							 ContentValues values = new ContentValues();
-	                            values.put("received", reciv.name());
-	                            // The update targets that single row by its _id.
-	                            service.getContentResolver().update(MelodyProvider.CONTENT_URI, values,
-	                                    "_ID = '" + rowid + "'", null);
-                                     
-
-                    }
-                    if (cursor != null) cursor.close();
-                  }
-               
-               
-            }
-        }.start();
+                updateNewestRow(service, jid, id, values);
+            }
+        });
 
     }
    
@@ -277,7 +268,7 @@
       
    final MelodyService service = MelodyService.getInstance();
    
-    new Thread() {
+    EDITS.execute(new Runnable() {
         @Override
         public void run() {		
             
@@ -294,23 +285,11 @@
             } catch (ConcurrentModificationException e) {
                 e.printStackTrace();
             }
-            if (!jid.contains("conference")) {
-            String selection = "jid = ? AND id = ?";
-            
-            Cursor cursor = service.getContentResolver().query(MelodyProvider.CONTENT_URI, null,
-                    selection, new String[] { jid, rid }, "_id");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToLast();
-                String rowid = cursor.getString(cursor.getColumnIndex("_id"));
-                ContentValues values = new ContentValues();
-                values.put("received", reciv.name());
-                service.getContentResolver().update(MelodyProvider.CONTENT_URI, values,
-                        "_ID = '" + rowid + "'", null);
-            }
-            if (cursor != null) cursor.close();
-            }
-        }
-    }.start();
+            ContentValues values = new ContentValues();
+            values.put("received", reciv.name());
+            updateNewestRow(service, jid, rid, values);
+        }
+    });
    }
 
     
@@ -321,7 +300,7 @@
    */
   public static void editMessageNewFile(String jid,final String id,final ChatsDetails.Reciv reciv,int prog,final String uri) {
            final MelodyService service = MelodyService.getInstance();
-           new Thread() {
+           EDITS.execute(new Runnable() {
                @Override
                public void run() {
                    List<ChatsDetails> chats = service.getMessageListNew(MelodyService.currentAccount, jid);
@@ -346,34 +325,17 @@
                    b.putString("jid", jid);
                     Global.eventListener.sendEvent(EventListener.CHAT_MESSAGE_ADDED, "", b, null);
                    
-                   if (!jid.contains("conference")) {
-                       String selection = "jid = ? AND id = ?";
-                       Cursor cursor = service.getContentResolver().query(MelodyProvider.CONTENT_URI, null,
-                               selection, new String[] { jid, id }, "_id");
-                       if (cursor != null && cursor.getCount() > 0) {
-                           cursor.moveToLast();
-                           String rowid = cursor.getString(cursor.getColumnIndex("_id"));
-
-                                              
-								 ContentValues values = new ContentValues();
-		                            // String.valueOf on an enum gives its toString text, which
-		                            // equals name() unless Reciv overrides toString.
-		                            values.put("received",String.valueOf(reciv));
-		                            values.put("progres",prog);
-		                            if (uri!=null) {
-		                            values.put("uri",uri);
-		                            }
-		                            service.getContentResolver().update(MelodyProvider.CONTENT_URI, values,
-		                                    "_ID = '" + rowid + "'", null);
-	                                     
-
-	                    }
-	                    if (cursor != null) cursor.close();
-	                  }
-	               
-	               
-	           }
-	       }.start();
+                   ContentValues values = new ContentValues();
+                   // String.valueOf on an enum gives its toString text, which
+                   // equals name() unless Reciv overrides toString.
+                   values.put("received",String.valueOf(reciv));
+                   values.put("progres",prog);
+                   if (uri!=null) {
+                   values.put("uri",uri);
+                   }
+                   updateNewestRow(service, jid, id, values);
+               }
+           });
 
 	   }
     
@@ -381,11 +343,11 @@
     
        /**
         * Works like editMessageRed: it updates the cached items and the newest stored row for the
-        * id on a new thread and sends no event.
+        * id on the shared edit worker and sends no event.
         */
        public static void sendreadmessage(String jid,final String id,final ChatsDetails.Reciv reciv) {
            final MelodyService service = MelodyService.getInstance();
-           new Thread() {
+           EDITS.execute(new Runnable() {
                @Override
                public void run() {
                    List<ChatsDetails> chats = service.getMessageListNew(MelodyService.currentAccount, jid);
@@ -403,30 +365,40 @@
                        e.printStackTrace();
                    }
                    
-                   if (!jid.contains("conference")) {
-                       String selection = "jid = ? AND id = ?";
-                       Cursor cursor = service.getContentResolver().query(MelodyProvider.CONTENT_URI, null,
-                               selection, new String[] { jid, id }, "_id");
-                       if (cursor != null && cursor.getCount() > 0) {
-                           cursor.moveToLast();
-                           String rowid = cursor.getString(cursor.getColumnIndex("_id"));
-
-                                              
-								 ContentValues values = new ContentValues();
-		                            values.put("received",reciv.name());
-		                            service.getContentResolver().update(MelodyProvider.CONTENT_URI, values,
-		                                    "_ID = '" + rowid + "'", null);
-	                                     
-
-	                    }
-	                    if (cursor != null) cursor.close();
-	                  }
-	               
-	               
-	           }
-	       }.start();
+                   ContentValues values = new ContentValues();
+                   values.put("received",reciv.name());
+                   updateNewestRow(service, jid, id, values);
+               }
+           });
 
 	   }
+
+    /**
+     * Applies values to the newest stored row with the given JID and id. It runs on the shared
+     * edit worker as the last step of each ChatsDetails edit method. Conference JIDs are changed
+     * only in memory, so for them nothing is stored.
+     */
+    private static void updateNewestRow(MelodyService service, String jid, String id, ContentValues values) {
+        if (jid.contains("conference")) {
+            return;
+        }
+        String selection = "jid = ? AND id = ?";
+        Cursor cursor = service.getContentResolver().query(MelodyProvider.CONTENT_URI, null,
+                selection, new String[] { jid, id }, "_id");
+        try {
+            // When several rows share the id, moveToLast picks the one with the highest
+            // _id, and only that row is updated.
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToLast();
+                String rowid = cursor.getString(cursor.getColumnIndex("_id"));
+                // The update targets that single row by its _id.
+                service.getContentResolver().update(MelodyProvider.CONTENT_URI, values,
+                        "_ID = '" + rowid + "'", null);
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
 
 
     /**
